The tab-switching test says it checks that each tab "keeps the others", but it never does. It only checks that the clicked tab's fragment is the single visible one and that the clicked tab is selected. If MainActivity threw away hidden fragments and built new ones on every click, or left an old tab highlighted, the test would still pass. The test should prove three things: fragments of earlier tabs stay in the fragment manager, a second round of clicks brings back the same instances without adding new ones, and only the clicked tab is selected.

Today the test builds MainActivity, settles it, and walks five tab ids paired by index with five expected fragment classes. For each click it idles the main looper, calls settle, counts the visible fragments in the support fragment manager, requires exactly one of the expected class, and requires the clicked tab to report isSelected. At the end it looks up the "home" tag and compares the class name with HomePageFragment.

The name promises that the others are kept, and the comment inside the loop allows fragments from earlier tabs to still be in the manager. Nothing checks that they are. Visibility and class are the only checks, so an activity that swapped fragments with a replace, dropping each hidden one and creating a fresh instance on return, would satisfy every assertion. The same gap applies to selection: only the clicked tab is asked whether it is selected, so a bottom bar that never clears the previous tab's highlight would also pass.

I want three new guarantees. First, after each click in the first round, every fragment shown on an earlier tab is still in getFragments. Second, a second full round over the same tabs shows the very same instance, by identity, that the first round showed for each tab, and the number of fragments in the manager does not change during that round. Third, on every click, exactly one of the five tabs reports isSelected, and it is the clicked one.

The per-click work now has to run twice, so I move it into a private static helper. It clicks tabs[index], idles, settles, performs the existing one-visible-fragment and class checks, checks the selection state of all five tabs, and returns the visible fragment. The helper takes the two arrays and an index rather than a single id and class, because the selection check needs the other ids. I keep the original comment about earlier fragments lingering next to the visibility loop, since it still explains why the loop may meet several fragments.

I considered comparing fragment counts against a fixed five. getFragments can also hold fragments the app or its libraries add for their own purposes, so a fixed number would tie the test to details it is not about. Recording the count once the first round has shown every tab, and requiring it to stay the same through the second round, catches the failure I care about: fragments piling up or being recreated. It does not guess at the absolute total. For the same reason I check membership with contains on the recorded instances instead of counting classes.

The closing "home" tag check stays as it is, comparing the class name, and gains an assertSame against the HomePageFragment the first round recorded for the last tab. No existing check is dropped or loosened. The visibility count, the class match and the selected state of the clicked tab all still run on every click, now twice per tab.

Take the second click of the first round, i equal to 1, on R.id.tab_camera. Under the present lines the test asserts that one visible fragment exists, that it is an OtherCenterFragment, and that tab_camera is selected. Under the new lines it also asserts that the OtherLeftFragment returned for tab_video at index 0 is still contained in the manager's list, and that tab_video, tab_discover, tab_mine and tab_fresh all report isSelected false. Now take the first click of the second round, on tab_video. Today nothing runs here. With the change, the helper returns the visible OtherLeftFragment, and assertSame requires it to be the object stored at index 0 in the first round. The manager's list size must also equal the count recorded after the first round ended.

There are a few edge cases. The first round ends on the home tab, so the second round starts from a state where HomePageFragment is visible and every other fragment has already been created once. That is exactly the state in which reuse can be checked. In the first round the inner membership loop runs only over j less than i, so on the first click it checks nothing, and the clicked fragment itself is never redundantly checked. The helper returns null only when no fragment is visible, and that case already fails the visible count assertion before the return, so callers never see null. assertEquals on two booleans autoboxes to the Object overload, which is fine for a plain equality check.

This needs assertSame added to the static imports from JUnit's Assert and ArrayList imported from java.util beside List. The header comment describing the second test gets a clause saying that it clicks every tab a second time and expects the same fragments back. The comment about the home tab coming last stays true, because the first round still ends back on the first tab.

If MainActivity really hides and shows fragments that it adds once under fixed tags, which the "home" tag lookup suggests, all the new assertions should hold. The test then pins down that design. Any later change to replace-based switching, or to selection handling that leaves stale highlights, would fail here rather than go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of MainActivity's start-up against the stub server. One test covers what the
  * home tab shows. The other clicks every tab and checks that exactly one fragment, the matching
- * one, is visible and that the clicked tab is selected. The server is started before each test so
- * the app's base URL points at it.
+ * one, is visible and that only the clicked tab is selected; it then clicks every tab a second time
+ * and expects the same fragment instances back. The server is started before each test so the
+ * app's base URL points at it.
  */
 package com.dalridex.flash;
 
 import static com.dalridex.flash.TestSupport.settle;
 import static com.dalridex.flash.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,25 +71,51 @@
         int[] tabs = {R.id.tab_video, R.id.tab_camera, R.id.tab_discover, R.id.tab_mine, R.id.tab_fresh};
         Class<?>[] shows = {OtherLeftFragment.class, OtherCenterFragment.class, OtherRightFragment.class,
                 MineFragment.class, HomePageFragment.class};
+        List<Fragment> firstShown = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            settle();
+            firstShown.add(clickTab(activity, tabs, shows, i));
+            // Hidden fragments of earlier tabs must stay in the manager rather than be removed.
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-            int visible = 0;
-            // Fragments from earlier tabs may still be in the manager, but only the clicked tab's
-            // fragment may be visible.
-            for (Fragment fragment : fragments) {
-                if (fragment.isVisible()) {
-                    visible++;
-                    assertEquals(shows[i], fragment.getClass());
-                }
+            for (int j = 0; j < i; j++) {
+                assertTrue(fragments.contains(firstShown.get(j)));
             }
-            assertEquals(1, visible);
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
         }
-        // After all the switching, the "home" tag still maps to a HomePageFragment.
-        assertEquals(HomePageFragment.class.getName(), activity.getSupportFragmentManager()
-                .findFragmentByTag("home").getClass().getName());
+        // A second round of clicks must bring back the very same instances and add no new ones.
+        int held = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(firstShown.get(i), clickTab(activity, tabs, shows, i));
+            assertEquals(held, activity.getSupportFragmentManager().getFragments().size());
+        }
+        // After all the switching, the "home" tag still maps to the HomePageFragment shown in the
+        // first round.
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
+        assertEquals(HomePageFragment.class.getName(), home.getClass().getName());
+        assertSame(firstShown.get(tabs.length - 1), home);
+    }
+
+    /**
+     * Clicks tabs[index], lets the app settle and checks that exactly one fragment is visible, of
+     * class shows[index], and that only the clicked tab is selected. Returns the visible fragment.
+     */
+    private static Fragment clickTab(MainActivity activity, int[] tabs, Class<?>[] shows, int index) {
+        activity.findViewById(tabs[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        Fragment shown = null;
+        int visible = 0;
+        // Fragments from earlier tabs may still be in the manager, but only the clicked tab's
+        // fragment may be visible.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible++;
+                assertEquals(shows[index], fragment.getClass());
+                shown = fragment;
+            }
+        }
+        assertEquals(1, visible);
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals(j == index, activity.findViewById(tabs[j]).isSelected());
+        }
+        return shown;
     }
 }
